When the server refuses a pre-assigned pass without sending any text, the listener hears nothing. The same happens when the status is not a number. A reply with no status at all reaches the listener only as an empty string. In each case the person scanning has nothing useful to read and may not notice that the pass was not confirmed. Let a caller supply its own wording for these replies and have it delivered through the usual failure or authorization path. Text from the server must still win, and callers that supply nothing must see exactly today's behaviour.

The reply handler sorts answers by status. For TAG_AUTHORIZATION_ERROR it looks for errorMessage, then message, and passes the first one present to onAuthorizationError. Every other non-success status follows the same key order but goes to onFailureConfirmPass. Neither branch has a last step, so a refusal carrying neither key falls through and no listener method runs. The code comment admits this for the authorization case, and the general failure case behaves the same way.

Two more replies leave the caller poorly informed. If the status value is not numeric, getInt throws, the empty catch takes the exception, and the listener gets no call. If the reply is null or has no status key, onFailureConfirmPass does run, but with an empty string, so there is nothing to show. The common cause is that this class has no wording of its own, and the caller has no way to provide any.

I want the wording to come from the caller, because a screen knows its language and what it asked the person to do. A hard-coded sentence here would be untranslated and would also change results for existing callers. So I keep an optional fallbackMessage that starts as null, with a setter that returns the object itself. The scanner screen builds a fresh object and calls requestPrioScannerConfirmedPass on it in one expression, passing itself as the listener. That expression keeps compiling as it is, and the setter can be slotted into the chain when wanted.

In the two refusal branches the fallback becomes the third choice after errorMessage and message. The split between listener methods matters: an authorization refusal without text must still arrive through onAuthorizationError, since a screen probably reacts to that differently from an ordinary failure. For a reply without a status, the fallback replaces the empty string only when one is set.

The non-numeric status needs more care. The tempting move is to send the fallback from the existing catch of Exception, but onConfirmedPass is called inside that same try. If the listener threw a runtime exception while handling a confirmed pass, it would then be told that the confirmation failed, which is worse than silence. I therefore catch JSONException separately, ahead of the general catch. It is a checked exception that comes from reading the reply, so a listener's own runtime failure still goes to the empty catch. A success reply that Gson cannot map also stays there, because its status says the pass is confirmed and calling that a failure would be wrong.

Take a reply whose status equals TAG_AUTHORIZATION_ERROR and which has no other key, with the fallback set to "Pass not confirmed". Today no listener method runs; afterwards onAuthorizationError receives "Pass not confirmed". For a reply of {"status":"abc"} the present handler is silent, while the new one calls onFailureConfirmPass with that text. With no fallback set, the first two remain silent and an empty reply {} still gives an empty string.

Some edges are deliberate. A message key that is present but empty still counts as server text and is delivered as it is, since the check is on presence. With a non-numeric status the fallback is used even if the reply also has a message, because the handler never gets as far as reading it. The field is read when the reply arrives, so the setter's comment asks for it to be set before sending. A runtime exception thrown by the listener while it receives the fallback from the new catch is not swallowed, and that can only affect callers who opt in.

Tests should run each kind of reply with and without a fallback: a refusal with errorMessage, one with only message, one with neither on both branches, a missing status, and a non-numeric status. One further case should have onConfirmedPass throw a runtime exception with a fallback set, and check that onFailureConfirmPass is never called. The comments describing silence and the empty string also have to change, because they now hold only when no fallback is set.

@@ -4,7 +4,7 @@
  * holds one, plus device time and time zone values from LocaleUtil. They are then posted with an
  * empty header map. TAG_SUCCESS maps the full reply to ScannerModalWithoutTicketsListingModal.
  * TAG_AUTHORIZATION_ERROR and every other status pass a server message to the matching listener
- * method.
+ * method, or the caller's fallback message, if set, when the reply has no such text.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrioScannerPreAssignedConfirmPassApi extends BaseAPI {
@@ -37,9 +38,20 @@
     private final String TAG = "VolleyHandler";
     private Context context;
     RequestQueue requestQueue;
+    private String fallbackMessage;
 
     public PrioScannerPreAssignedConfirmPassApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Text handed to the listener when a refusal carries no message, or when the status is missing
+     * or not a number. While it is null, a missing status is reported with an empty string and the
+     * other cases are not reported. Set it before sending the request.
+     */
+    public PrioScannerPreAssignedConfirmPassApi setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
     }
 
     /**
@@ -76,11 +88,11 @@
 
                     try {
                         // A missing reply or a missing status key yields onFailureConfirmPass with
-                        // an empty string.
+                        // the fallback message, or with an empty string when none is set.
                         if (response != null && response.has("status")) {
 
-                            // A non-numeric status makes getInt throw. The empty catch below
-                            // absorbs it, so the listener gets no call at all.
+                            // A non-numeric status makes getInt throw a JSONException. The listener
+                            // then gets the fallback message, or no call at all when none is set.
                             if (response.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
                                 Gson gson = new Gson();
                                 // The entire reply object is deserialized, so the model's fields
@@ -88,23 +100,35 @@
                                 ScannerModalWithoutTicketsListingModal loginDataModal = gson.fromJson(response.toString(), ScannerModalWithoutTicketsListingModal.class);
                                 apiPrioConfirmedPass.onConfirmedPass(loginDataModal);
                             } else if (response.getInt("status") == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-                                // errorMessage wins over message. If the reply has neither, no
-                                // listener method runs for this status.
+                                // errorMessage wins over message, and both win over the fallback
+                                // message. With none of the three, no listener method runs for
+                                // this status.
                                 if (response.has("errorMessage"))
                                     apiPrioConfirmedPass.onAuthorizationError(response.getString("errorMessage"));
                                 else if (response.has("message"))
                                     apiPrioConfirmedPass.onAuthorizationError(response.getString("message"));
+                                else if (fallbackMessage != null)
+                                    apiPrioConfirmedPass.onAuthorizationError(fallbackMessage);
                             } else {
-                                // The fallback branch follows the same key order but reports
-                                // through onFailureConfirmPass instead.
+                                // Every other status follows the same order but reports through
+                                // onFailureConfirmPass instead.
                                 if (response.has("errorMessage")) {
                                     apiPrioConfirmedPass.onFailureConfirmPass(response.getString("errorMessage"));
                                 } else if (response.has("message")) {
                                     apiPrioConfirmedPass.onFailureConfirmPass(response.getString("message"));
+                                } else if (fallbackMessage != null) {
+                                    apiPrioConfirmedPass.onFailureConfirmPass(fallbackMessage);
                                 }
                             }
                         } else {
-                            apiPrioConfirmedPass.onFailureConfirmPass("");
+                            apiPrioConfirmedPass.onFailureConfirmPass(fallbackMessage != null ? fallbackMessage : "");
+                        }
+                    } catch (JSONException e) {
+                        // Kept apart from the catch below, which also absorbs exceptions thrown by
+                        // the listener after a confirmed pass. Those must not be reported as a
+                        // failed confirmation.
+                        if (fallbackMessage != null) {
+                            apiPrioConfirmedPass.onFailureConfirmPass(fallbackMessage);
                         }
                     } catch (Exception e) {
 
